The IDs of the process instances a person may monitor can only be narrowed by a single state. Callers who have an NWFilter need openCanMonitorProcInstIDList to accept it too, so they get just the matching IDs without sifting through a wider list. Lookups by state must behave as before.

Today openCanMonitorProcInstIDList takes a personID and a long state, appends the result of getMonitorCondition(personID, state) to ProcInstPopulate.SELECT_PIID, and collects the IDs from the rows. Apart from the person, the state is the only thing a caller can vary. Someone holding an NWFilter has to ask by state and then discard the IDs that do not match, although the query could do that work.

The only part of the method that depends on the search criterion is the condition string. So I keep the query and the row loop in one private method that takes the finished condition, and let two public methods of the same name each build their own. Copying the whole body for the filter case would be quicker to write, but it would leave two query loops to keep in step. Turning the state into a filter inside the existing method would risk changing the SQL that current callers get, so I leave that path on the state-based condition.

For person "u1" and state 2, the SQL is SELECT_PIID followed by getMonitorCondition("u1", 2) both before and after. For "u1" and a filter there is no matching method now; afterwards the SQL is SELECT_PIID followed by getMonitorCondition("u1", nwfilter). In both cases the condition is still built before the try block, so a failure while building it reaches the caller unwrapped, as it does at present. A numeric second argument still resolves to the long version.

The filter version returns every matching ID: it applies no paging or ordering taken from the filter, which the comment should say. Whether the filter condition fits behind SELECT_PIID as the state one does is probable but should be checked against a database. Callers that go through the NWProcInstManager interface will probably need the method declared there as well. A test should pin that the state version yields the same IDs as before, and that a filter matching a subset yields exactly that subset.

@@ -454,10 +454,29 @@
     }
 
     public Vector openCanMonitorProcInstIDList(String personID, long state) throws NWException {
+        return openCanMonitorProcInstIDs(getMonitorCondition(personID, state));
+    }
+
+    /**
+     * 检索可监控的流程实例ID集合,可带查询条件filter,不排序,不进行分页
+     * 
+     * @param personID 人员标识
+     * @param nwfilter 查询条件
+     * @return 流程实例ID集合
+     * @throws NWException
+     */
+    public Vector openCanMonitorProcInstIDList(String personID, NWFilter nwfilter) throws NWException {
+        return openCanMonitorProcInstIDs(getMonitorCondition(personID, nwfilter));
+    }
+
+    /**
+     * 按照可监控条件检索流程实例ID集合
+     */
+    private Vector openCanMonitorProcInstIDs(String condition) throws NWException {
         Vector procInstIDList = new Vector();
         StringBuffer sql = new StringBuffer();
         sql.append(ProcInstPopulate.SELECT_PIID);
-        sql.append(getMonitorCondition(personID, state));
+        sql.append(condition);
         try {
             NWResultSet rs = persistence.executeQuery(sql.toString());
             while (rs.next()) {
